The four interval checks, checkInterval, verifyInterval, testInterval and reportInterval, can print a line that contradicts what the clock did. Each tests "earlier" against one fresh reading and "equal" against another, so a tick or clock adjustment between the two can announce forward movement when no reading was ever later than the start. Each check should judge a single later reading against its starting one, and the printed line should always be true of that pair. A tick that arrives after the later reading should no longer count. The three messages and the method signatures stay as they are.

Each of the four interval methods stores System.currentTimeMillis() in t0 and then decides which of three lines to print. The decision looks like a plain three-way comparison, but it isn't one. The first condition calls the clock again to ask whether time is below t0, and the else-if calls it once more to ask whether time equals t0. The final else is reached when both fail, and the two failures may belong to different moments.

That is the cause of the problem. An if, else-if, else chain covers earlier, equal and later only when every branch looks at the same value. Here the last branch means "the second reading was not earlier, and the third was not equal". That is weaker than "a reading was later", yet the message printed there says that time is still moving forward.

An ordinary tick is enough to show it. Say t0 is 1000, the second reading is 1000 and the third is 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward", although the reading it tested first was equal to the start. With one later reading of 1000, the new code finds it not below t0 and equal to t0, and prints "Time stood still!".

A clock that is set back gives a worse answer. With t0 at 1000, a second reading of 1000 and a third of 998, the present code fails both tests and again prints the forward message, even though no reading was ever later than 1000 and the last was earlier. With a second reading of 1003 and a third of 1000 it prints "Time stood still!" after having already seen the clock ahead. Under the new code the later reading is 1000 in the first case and 1003 in the second, so the lines are "Time stood still!" and "Ok, time still moving forward", each true of the pair compared.

So the cure is to read the clock once after t0, keep that value in a local, and run both tests on it. For two long values, exactly one of less, equal and greater holds, so the else branch then really does mean later. No extra condition is needed.

I could do this inside each of the four methods with one more local and two altered conditions. That would work, but the same flawed chain stands in all four places, and leaving four copies of a subtle rule invites one of them to drift back to a fresh call. I prefer one private static helper, printClockDirection, which takes t0, reads the clock once into t1 and prints the line. Each public method keeps its own t0 and hands it over.

Another route is to have three of the methods call the fourth. I don't want that, because they are public instance methods: a subclass that overrides one would silently alter the others. A private static helper cannot be overridden and adds nothing to what callers can use. It also touches no field, so the header's remark that call order does not matter still holds.

Switching to System.nanoTime would be a mistake here. It is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its point. The methods are about whether the wall clock goes backwards, and currentTimeMillis is the right source for that question. The fault lies only in how often it is asked.

The visible effect is small but real. When the later reading equals t0 and a tick follows straight after, the output becomes the stood-still line instead of the forward one, so that line will probably turn up a little more often. A backward step that happens after the later reading is not noticed at all, which is fair, since it falls outside the interval being judged. The message texts are identical, each call still prints exactly one line, and the signatures are untouched.

Two comments describe the old behaviour and cannot stay. The one in checkInterval says that the printed line reflects up to three separate reads, and the one in its equal branch speaks of the third reading. Both go away with the code they explain, and the helper carries a short comment giving the new rule. The header says the four methods compare repeated readings; I make it say two, which is now exact. The remark in testInterval that the result is visible only as printed output is still true, so it stays.

Passing t0 into the helper means that the call itself falls between the two readings. That adds next to nothing at millisecond resolution, and the present code already has an arbitrary gap between its reads. I considered passing both readings as arguments, but then every caller would have to take the second one itself, and two parameters of the same type could be swapped by accident. Keeping the later read inside the helper gives the rule a single home.

A test of the public methods can capture standard output and check that each prints exactly one of the three known lines; it cannot choose which one without control over the clock. The helper is easier to pin down, if a test reaches it by reflection: a t0 of Long.MAX_VALUE must give the time-travelling line and a t0 of 0 the forward line on any sanely set machine. The equal case depends on timing, so I would not assert it directly. What protects it is that t1 is assigned once and both conditions use it.

@@ -1,6 +1,6 @@
 /*
  * Groups stateless samples about time and failure. Two static methods print a greeting, and four
- * getters each return a new Date for the present moment. Four methods compare repeated
+ * getters each return a new Date for the present moment. Four methods compare two
  * System.currentTimeMillis readings and print which way the clock went. Five methods always throw
  * an unchecked wrapper around a checked exception. Five methods run a ten-step loop that does
  * nothing. No method reads or writes a field, so call order does not matter.
@@ -26,136 +26,106 @@
     {
         // Timestamps compared
         long t0 = System.currentTimeMillis();
-        // A fresh clock reading is compared with t0 here, and the next test takes another, so the
-        // printed line reflects up to three separate reads.
-        if (System.currentTimeMillis() < t0)
+        printClockDirection(t0);
+    }
+
+    public void raiseOops()
+    {
+        try
+        {
+            // Always thrown and always caught below, so the method cannot complete normally.
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            // The original exception becomes the cause, keeping its "Failed" message and stack
+            // trace inside the thrown RuntimeException.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failAgain()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void verifyInterval()
+    {
+        // Timestamps compared
+        long t0 = System.currentTimeMillis();
+        printClockDirection(t0);
+    }
+
+    public Date getInstant()
+    {
+        // Returns a new Date holding the current time; no value is cached between calls.
+        return new Date();
+    }
+
+    /**
+     * 获取时间
+     */
+    public Date getMoment()
+    {
+        // Same result as getInstant: a separate Date for the moment of the call.
+        return new Date();
+    }
+
+    /**
+     * 测试是否有时间上的差距
+     */
+    public void testInterval()
+    {
+        // Timestamps compared
+        long t0 = System.currentTimeMillis();
+        // The method returns nothing; the comparison result is visible only as the line printed to
+        // standard output.
+        printClockDirection(t0);
+    }
+
+    public void reportInterval()
+    {
+        // Timestamps compared
+        long t0 = System.currentTimeMillis();
+        printClockDirection(t0);
+    }
+
+    /**
+     * 获取当前时间
+     */
+    public Date getCurrentTime()
+    {
+        // Returns a new mutable Date each time, so changing one returned value does not affect
+        // later calls.
+        return new Date();
+    }
+
+    // Reads the clock exactly once and judges that one value against t0, so the printed line is
+    // always true of the same pair of readings.
+    private static void printClockDirection(long t0)
+    {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0)
         {
             // 时间倒流
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t0)
-        {
-            // Printed only if the third reading equals t0 exactly.
+        else if (t1 == t0)
+        {
             System.out.println("Time stood still!");
         }
         else
         {
+            // Reached only when t1 is later than t0.
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public void raiseOops()
-    {
-        try
-        {
-            // Always thrown and always caught below, so the method cannot complete normally.
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            // The original exception becomes the cause, keeping its "Failed" message and stack
-            // trace inside the thrown RuntimeException.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failAgain()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void verifyInterval()
-    {
-        // Timestamps compared
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-        {
-            // 时间倒流
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getInstant()
-    {
-        // Returns a new Date holding the current time; no value is cached between calls.
-        return new Date();
-    }
-
-    /**
-     * 获取时间
-     */
-    public Date getMoment()
-    {
-        // Same result as getInstant: a separate Date for the moment of the call.
-        return new Date();
-    }
-
-    /**
-     * 测试是否有时间上的差距
-     */
-    public void testInterval()
-    {
-        // Timestamps compared
-        long t0 = System.currentTimeMillis();
-        // The method returns nothing; the comparison result is visible only as the line printed to
-        // standard output.
-        if (System.currentTimeMillis() < t0)
-        {
-            // 时间倒流
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportInterval()
-    {
-        // Timestamps compared
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-        {
-            // 时间倒流
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 获取当前时间
-     */
-    public Date getCurrentTime()
-    {
-        // Returns a new mutable Date each time, so changing one returned value does not affect
-        // later calls.
-        return new Date();
     }
 
     public void forceOops()
